The regular polygon shape says the same things more than once and spells out simple decisions at length. Its two constructors repeat the same setup, both copy directions list the same two fields separately, the preset name comes out of three nested if/else levels, and setSides holds a condition that does nothing. Copying, attribute transfer, writing and size calculation carry similar clutter. Please simplify these spots so each rule is stated once and reads directly. It matters because a later change to one copy is easily missed in the other. Nothing should change for callers: same names drawn, same bytes written, same sizes, same dirty marking.

The polygon holds very little of its own: a side count, an adjust value and the locked2 flag. Yet the code around those values is longer than the rules it expresses, and a few rules are written twice. I want each rule in one place, with results that are identical for every input, because this is a tidy-up and not a change of behaviour.

The constructors come first. The one without a count calls super, sets locked2 to false, sets sides to 5 and sets adjust to 0.0. The one above it does the same with nSides in place of 5. The only real information in the shorter one is the default of 5, so it can hand over to the longer one with that number. Callers in the program build polygons both ways, with explicit counts of 4, 6 and 8 and with no count at all, so both signatures stay exactly as they are.

The delegation is safe in terms of order. Calling this(segment, 5, name) still reaches super(segment, name) first and then assigns the three fields with the same values. After new RegularPolygon(null, name) the present lines leave sides at 5, adjust at 0.0 and locked2 at false, and the new line leaves precisely the same. The Javadoc about starting with 5 sides remains true, so it needs no rewording.

In copy(), the new polygon goes into a local called diagramElement6 that is returned on the next line. The local tells the reader nothing, and returning the expression directly is equivalent. The constructor arguments stay the same: owner, side count and geometry. The comment above still describes what the copy carries, so I leave it alone.

The condition in setSides is the oddest piece. It tests whether container is non-null or bounds is null, and its body is empty. Both tests are plain field comparisons with no side effects, so the outcome never matters. It does harm a reader, though, who will wonder whether something was meant to happen there. I could try to guess an intended body, but nothing in these lines says what it would be, and inventing one would alter behaviour. Dropping the condition leaves storeSides followed by markDirty, which is what happens today on every path.

In copyAttributes the argument is cast to RegularPolygon twice inside an instanceof check that already settles its type. One local after the check removes the repetition. The mask handling has to stay as it is, including the fact that each bit goes through its own setter. Take a mask of 0x6000000 with a source of 6 sides and an adjust of 0.25. Today setSides(6) runs, then setAdjust(0.25), and each marks the shape dirty. With the local, the same two calls happen in the same order, with the same two markings. It is tempting to fold them into one marking, but that would be a behavioural change, and the comment there describes the double marking as how the method works.

The duplication most likely to cause trouble is between copyInto and copyOut. Each casts its target, calls its own super method and then assigns sides and adjust. If the polygon gains another copied value, someone must remember both places, and forgetting one gives a shape that copies properly in one direction only. A small private method that writes the two fields to a target polygon makes that list exist once.

I considered having one of the two methods call the other, but they go to different super methods, and I should not assume those do the same work. Only the two assignments are truly shared, so only they move. The cast stays ahead of the super call in both methods, because a target of the wrong type must still fail before the base class has touched it. The shared method assigns the fields directly, as the present lines do. Going through setSides and setAdjust would mark the target dirty, which these assignments do not do now. Neither method assigns locked2 itself, and I keep it that way; whether that flag ought to travel with a copy is a separate question.

In setVisible, three nested if/else levels choose between four names, and every branch repeats the construction of a MutableString. The decision is a plain mapping from an int to a name, which a switch shows at a glance. I put the mapping in a private static method that takes the count and returns a String, so setVisible is left with one statement that wraps the name and passes it to toDrawing with the flag.

Two inputs show the equivalence. With 5 sides, the present code fails the test against 4, passes the one against 5 and builds "pentagon"; the switch lands on case 5 and returns "pentagon". With 3 sides, the present code fails all three tests and falls to the innermost else, which gives "octagon"; the switch has no case 3, so default returns "octagon" too. The same holds for 0, 7 or a negative count. Drawing a triangle as an octagon may look strange, but the existing comment states it outright, so I carry that note over to the mapping.

I also thought about keeping four ready-made MutableString constants so that nothing is built per call. The type name suggests the contents can be changed, and toDrawing could probably hold on to what it receives, so a shared instance might leak a change from one shape to another. Returning a String and wrapping it freshly on each call keeps today's behaviour, where every call gets its own object. A lookup table is another option, but with three special counts and a catch-all for everything else, the switch is clearer.

The validate method wraps a boolean chain in an if that returns true or false. Returning the chain itself gives the same answer and keeps the short-circuit: if writeBool fails, neither the side count nor the adjust value is written. The order of the writes and the cast of sides to char must not move, since readFields relies on that layout. In computeSize, a running variable is bumped in three steps around a comment that already explains the 1, 2 and 8. A single sum says it better, and a base size of 40, which now goes through 41 and 43 to 51, still ends at 51. I keep the three terms separate instead of writing 11, so that they match the comment.

Tests should fix the behaviour, not the new shape of the code. The valuable cases are the drawn name for counts 3, 4, 5, 6, 7 and 8, and the default count of 5 with an adjust of 0.0. Next come both copy directions, starting from a source with 6 sides and a nonzero adjust and checking that the target ends up with both. For attribute copying I would use each bit alone, both together and neither, since that shows the bits remain independent. A size check against the base plus 11 completes the set. All of these should pass before the change as well as after it.

The remaining risk is small. The two new methods are private and have names specific to the polygon, so they are unlikely to clash with anything inherited, and every public signature stays put. No import changes, because MutableString is still used in setVisible and the switch needs nothing extra. What callers get back, including the count they read through getSides to draw a polygon, is the same as before.

@@ -30,10 +30,7 @@
      * "pentagon".
      */
     public RegularPolygon(BaseValue segment, MutableString name) {
-        super(segment, name);
-        this.locked2 = false;
-        this.sides = 5;
-        this.adjust = 0.0;
+        this(segment, 5, name);
     }
 
     public int getSides() {
@@ -44,8 +41,7 @@
     public EngineObject copy() {
         // The copy carries owner, side count and geometry. adjust is copied afterwards by copyInto
         // or copyOut.
-        EngineObject diagramElement6 = new RegularPolygon(this.owner, this.sides, this.geometry);
-        return diagramElement6;
+        return new RegularPolygon(this.owner, this.sides, this.geometry);
     }
     public void setAdjust(double d) {
         this.storeAdjust(d);
@@ -53,20 +49,19 @@
     }
     public void setSides(int i) {
         this.storeSides(i);
-        if(this.container != null || this.bounds == null) {
-        }
         this.markDirty();
     }
     @Override
     public void copyAttributes(DiagramShape2 diagramElement, int i) {
         super.copyAttributes(diagramElement, i);
         if(diagramElement instanceof RegularPolygon) {
+            RegularPolygon source = (RegularPolygon)diagramElement;
             // Bit 0x2000000 copies the side count and bit 0x4000000 copies the adjust value. Each
             // goes through its setter, so a mask with both bits set marks the shape dirty twice.
             if((i & 0x2000000) != 0)
-                this.setSides(((RegularPolygon)diagramElement).getSides());
+                this.setSides(source.getSides());
             if((i & 0x4000000) != 0)
-                this.setAdjust(((RegularPolygon)diagramElement).getAdjust());
+                this.setAdjust(source.getAdjust());
         }
     }
     public double getAdjust() {
@@ -77,28 +72,37 @@
     public void copyInto(EngineObject diagramElement2) {
         RegularPolygon shape2 = (RegularPolygon)diagramElement2;
         super.copyInto(diagramElement2);
-        shape2.sides = this.sides;
-        shape2.adjust = this.adjust;
+        this.copyPolygonFieldsTo(shape2);
+    }
+
+    /**
+     * The fields that copyInto and copyOut both carry over. They are assigned directly, so the
+     * target is not marked dirty here.
+     */
+    private void copyPolygonFieldsTo(RegularPolygon target) {
+        target.sides = this.sides;
+        target.adjust = this.adjust;
     }
     @Override
     public void setVisible(boolean flag) {
-        MutableString unicodestring;
-        // Only 4, 5 and 6 have their own names. Any other count draws as "octagon"; for example 3,
-        // 7 and 0 all give "octagon".
-        if(this.sides == 4) {
-            unicodestring = new MutableString("diamond");
-        } else {
-            if(this.sides == 5) {
-                unicodestring = new MutableString("pentagon");
-            } else {
-                if(this.sides == 6) {
-                    unicodestring = new MutableString("hexagon");
-                } else {
-                    unicodestring = new MutableString("octagon");
-                }
-            }
+        this.drawing = toDrawing(new MutableString(polygonPresetName(this.sides)), flag);
+    }
+
+    /**
+     * Only 4, 5 and 6 have their own names. Any other count draws as "octagon"; for example 3,
+     * 7 and 0 all give "octagon".
+     */
+    private static String polygonPresetName(int nSides) {
+        switch(nSides) {
+            case 4:
+                return "diamond";
+            case 5:
+                return "pentagon";
+            case 6:
+                return "hexagon";
+            default:
+                return "octagon";
         }
-        this.drawing = toDrawing(unicodestring, flag);
     }
     @Override
     public boolean readFields(RecordReader reader, OwnedDirtyFlag flag) {
@@ -114,21 +118,14 @@
     public boolean validate(BiffWriter writer, OwnedDirtyFlag flag) {
         // Writes locked2, sides and adjust in the order readFields reads them. The chain stops at
         // the first failure.
-        if(super.validate(writer, flag) && ArchiveCodec.writeBool(writer, this.locked2) &&
-                ArchiveCodec.writeCharPair(writer, (char)this.sides) && ArchiveCodec.writeDouble(writer, this.adjust)) {
-            return true;
-        } else {
-            return false;
-        }
+        return super.validate(writer, flag) && ArchiveCodec.writeBool(writer, this.locked2) &&
+                ArchiveCodec.writeCharPair(writer, (char)this.sides) && ArchiveCodec.writeDouble(writer, this.adjust);
     }
     @Override
     public int computeSize() {
-        int i = super.computeSize();
-        i += 1;
         // The tail adds 1 byte for locked2, 2 for the side char and 8 for adjust, so a base size
         // of 40 gives 51.
-        i += 2;
-        return i + 8;
+        return super.computeSize() + 1 + 2 + 8;
     }
 
     /**
@@ -144,8 +141,7 @@
     public void copyOut(EngineObject diagramElement) {
         RegularPolygon shape1 = (RegularPolygon)diagramElement;
         super.copyOut(diagramElement);
-        shape1.sides = this.sides;
-        shape1.adjust = this.adjust;
+        this.copyPolygonFieldsTo(shape1);
     }
 
     @Override
